Alerts misbehave when the device's wall clock is set backwards, for example after a network or GPS time correction. Until the clock catches up, every camera batch is dropped whole, and cameras spoken before the jump stay silent far longer than the intended 20 minutes or one minute. Alerts should resume at once, and repeat suppression should last no longer than its normal window.

All three timing checks in the alert path compare stored wall-clock times with the current time, and none expects the clock to move backwards. In onCamerasUpdated the throttle is `now - lastScanMillis > 900`. If lastScanMillis lies in the future, that difference is negative, so the condition is false for every batch. Suppose the last batch ran at 1000000000 ms and the clock is then set back to 990000000 ms. The difference is -10000000, and no batch is processed for about 10000 seconds. For that whole time there is no voice and no beep for any camera, which is the worst case for this class.

speakCamera has the same weakness on a smaller scale. lastCamTimes and lastAlertTimes hold epoch seconds, and a value is compared with `ts - 20 * 60` or `ts - filterWindow`. Suppose a camera was spoken at 1000000 and the clock then reads 990000. The check 1000000 > 988800 silences that camera until the clock reaches 1001200, which is over three hours instead of 20 minutes. The type-and-limit group is affected too. The comment on that check already admits the case, since with filterWindow 0 it says the call is skipped only if a stored time is later than now.

For the two maps I pull a future timestamp back to now and write it back. The camera then counts as just spoken. Another option is to ignore the future entry and treat it as never spoken. That could repeat a camera seconds after it was announced, when the jump is small. Clamping keeps suppression, but limits it to the normal window measured from the moment the jump is noticed. In the example, the stored 1000000 becomes 990000, and the camera is silent until 991200, which is 20 minutes. With filterWindow 0 the clamped value fails `ts > ts - 0`, so the group check silences nothing, as the setting intends. With 60 the group stays silent for one more minute. I correct the filterWindow comment to match. Writing the clamped value back also means later calls compare against a sane stamp, and a camera blocked by another filter does not have to be clamped again each time.

For the throttle I process the batch when now is earlier than lastScanMillis, instead of clamping and dropping it. A dropped batch can lose an alert, while an extra batch costs little because speakCamera still applies its own per-camera checks. Processing also sets lastScanMillis to the corrected now, so throttling resumes normally from the next batch. The 900 ms rule for a forward-moving clock stays as it is.

A test should set lastScanMillis ahead of the current time and check that a non-empty batch is handled. It should also pre-load lastCamTimes with a time in the future, then check that the camera stays silent now and speaks again once 20 minutes have passed from now. A matching case for lastAlertTimes should run with filterWindow 0 and again with 60.

@@ -283,7 +283,15 @@
 
         // The same camera spoken within the last 1200 seconds is skipped: if it was spoken at
         // 1000, a call at 2100 sees 1000 > 900 and returns.
-        if ((Long) lastCamTimes.get(c.id, 0L) > (ts - 20 * 60)) {
+        // A stored time later than now means the wall clock was set back. It is pulled back to now,
+        // so the camera counts as just spoken and stays silent for 20 minutes from now instead of
+        // until the clock catches up.
+        long lastCam = (Long) lastCamTimes.get(c.id, 0L);
+        if (lastCam > ts) {
+            lastCam = ts;
+            lastCamTimes.put(c.id, lastCam);
+        }
+        if (lastCam > (ts - 20 * 60)) {
             return;
         }
 
@@ -299,8 +307,14 @@
         int addInfo = getBoolPref(sayAdditionalInfoKey + c.type, true);
 
         // With filterWindow 60, another camera in the same group stays silent for a minute. With
-        // 0, the call is skipped only if a stored time is later than now.
-        if ((Long) lastAlertTimes.get(typeLimitKey, 0L) > ts - filterWindow) {
+        // 0, stored times never silence the call. A stored time later than now is pulled back to
+        // now, as for the camera times above.
+        long lastAlert = (Long) lastAlertTimes.get(typeLimitKey, 0L);
+        if (lastAlert > ts) {
+            lastAlert = ts;
+            lastAlertTimes.put(typeLimitKey, lastAlert);
+        }
+        if (lastAlert > ts - filterWindow) {
             return;
         }
 
@@ -363,7 +377,10 @@
 
 
         long now = System.currentTimeMillis();
-        if (now - lastScanMillis > 900) {
+        // A last scan time later than now means the wall clock was set back. The batch is then
+        // processed, because otherwise the difference stays negative and every batch is dropped
+        // until the clock catches up.
+        if (now < lastScanMillis || now - lastScanMillis > 900) {
             lastScanMillis = now;
             // Local hour of day, 0 to 23, used by the time-window filter.
             int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
